The store filter list shows names only in the order they were supplied, so someone with saved selections must scroll to find them. When the list is built, show the already selected names at the top, keeping the supplied order otherwise, so active filters are easy to review.

Today populateFilterList empties filterItems and copies storeNames into it unchanged, so the order on screen is whatever order the names arrived in. Whether a name is already selected has no influence on where it sits. On a long list, a selection near the end is off screen when the filter opens, and the user has to scroll through everything to see which filters are in force or to switch one off.

The fragment already has selectedFilters, so the information is at hand when filterItems is filled. I want to split the names into selected and unselected, preserve the incoming order within each group, and put the selected group first. Sorting storeNames in place would be shorter, but that list is probably also what is written to the cache, and the cached order should not drift with each user's choices. Building a separate list leaves storeNames alone. I also prefer walking storeNames to copying selectedFilters in front: a saved selection that is no longer among the names must not turn into a row, and the selected rows should follow the list's order, not the order in which they were ticked.

With names A, B, C, D and only D selected, the present lines give A, B, C, D; the new ones give D, A, B, C. With C and B selected, in that order, the result is B, C, A, D. With nothing selected, or everything selected, the order is the same as today. The number of rows never changes, since each name lands in exactly one group.

The order is settled only when the list is built, so ticking a row does not make it jump under the user's finger. The comment about filterItems mirroring storeNames exactly has to be reworded, because the contents still match but the order may not. This relies on selectedFilters being non-null and filled before populateFilterList runs, which is probably so but worth confirming. A test should pin down the mixed case, a selected name missing from storeNames, and storeNames keeping its own order afterwards.

@@ -122,6 +122,25 @@
     }
   }
 
+  // Returns the given names with the selected ones first. Both groups keep their order from
+  // paramArrayList, which is not changed because it is also the list that gets cached.
+  public final ArrayList selectedNamesFirst(ArrayList paramArrayList)
+  {
+    ArrayList localSelected = new ArrayList();
+    ArrayList localOthers = new ArrayList();
+    Iterator localIterator = paramArrayList.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localName = localIterator.next();
+      if (this.fragment.selectedFilters.contains(localName))
+        localSelected.add(localName);
+      else
+        localOthers.add(localName);
+    }
+    localSelected.addAll(localOthers);
+    return localSelected;
+  }
+
   public final void populateFilterList()
   {
     this.fragment.progressBar.setVisibility(8);
@@ -132,10 +151,10 @@
       ArrayList localArrayList2 = new ArrayList();
       localStoreFilterFragment1.filterItems = localArrayList2;
     }
-    // Clearing before addAll makes filterItems mirror storeNames exactly, with nothing kept from
-    // an earlier call.
+    // Clearing before addAll makes filterItems hold exactly the names in storeNames, with nothing
+    // kept from an earlier call; only the order differs, as selected names come first.
     this.fragment.filterItems.clear();
-    this.fragment.filterItems.addAll(localArrayList);
+    this.fragment.filterItems.addAll(selectedNamesFirst(localArrayList));
     RecyclerView localRecyclerView = (RecyclerView)this.fragment.rootLayout.findViewById(R.id.store_locator_filter_list_recycler_view);
     LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(this.fragment.getActivity());
     localRecyclerView.setLayoutManager(localLinearLayoutManager);
